Once a day's report is open in a week's toolbar, there is no way to close it from the calendar itself. Tapping the same, already-highlighted day again only redraws the same values, and the toolbar stays open until a day in another week is tapped. A second tap on the selected day should close that week's report and clear the highlight, the way tapping the day opened it. Tapping a different day in an open week should still switch the report to that day. Screens that prefer the old behaviour need a way to keep it.

Today the click handler first walks every shared toolbar except the tapped week's. It collapses any that are visible with an ExpandAnimation and calls notifyDataSetChanged on that week's adapter, which unchecks its cells because every bind calls setChecked(false). Then it looks up the tapped week's toolbar and runs the animation only if that toolbar is GONE. After that it fills in the values and moves the checked mark. The comment on that check states the consequence: a second tap in an open week just refreshes the values shown. Nothing in the handler ever hides the toolbar of the week that was tapped.

The ExpandAnimation is already used both ways. It closes a visible toolbar in the loop and opens a hidden one for the tapped week. That means it toggles according to the toolbar's current state. Collapsing the tapped week's own toolbar needs no new animation, only a new condition under which the existing one is started on a visible toolbar.

The right trigger is a day that is checked while its toolbar is visible. Visibility alone is not enough, because tapping another day in the same open week must keep switching the report. I could compare the tapped cell with lastCheckTextView, but the cell's own checked state is more reliable. When another week's tap refreshes this adapter, getView unchecks the cells and leaves lastCheckTextView pointing at a view that is no longer checked. Reading isChecked on the cell avoids acting on that stale reference.

To test the cell, the handler needs the holder before the loop runs. Today the holder is fetched from mGridView.getChildAt(position) at the very end. I will fetch it at the top of onClick, together with the tapped week's toolbar, and reuse both further down. The later lookup then goes away. Nothing in between rebinds this week's grid, because only other weeks' adapters are refreshed in the loop, so the holder found early is the same one found late today. The comment about child index matching day index moves with the lookup.

In the reselect case the handler starts the animation on the tapped week's toolbar, unchecks the cell, sets lastCheckTextView to null and returns. The loop over other weeks is skipped. This toolbar could only be open with a checked day if an earlier tap in this week had already collapsed the others, so there is nothing left to close. Returning early also skips the value fill and the BMI fallback, since nothing is shown anymore. The mark logic at the end already copes with a null lastCheckTextView, so the next tap in this week works as a first tap.

I leave the selected history record in MyApp alone on collapse. Other screens probably read it, and setting it to null could break code that expects a record once one has been chosen. The record stays on the last day that was shown, which matches what happens today when a report is closed by tapping another week.

Some screens may want taps to keep only refreshing. A boolean field with a public setter, on by default, covers that. With the setter set to false, the handler behaves exactly as it does now. The only caller builds the adapter through the five-argument constructor, and the constructor stays as it is. A getter goes alongside so a screen can read the setting back. I prefer the setter to a sixth constructor argument because it leaves that construction line untouched.

Take a week whose toolbar is GONE and a recorded day at position 3. The first tap works the same under both versions: the toolbar animates open, the values fill in and the cell is checked. On a second tap today, the toolbar is VISIBLE, so no animation runs. The values are written again, lastCheckTextView is the same cell, and it is unchecked and checked again, so nothing changes on screen. With the new lines, the cell is checked and the toolbar is visible, so the toolbar animates closed, the cell is unchecked and lastCheckTextView becomes null. A tap on position 5 while position 3 is checked finds position 5 unchecked and follows the old path. It refreshes the values and moves the mark from 3 to 5.

One edge still has to be checked in ExpandAnimation: when it changes the toolbar's visibility during a collapse. If the toolbar stays VISIBLE until the animation ends, a quick third tap during the collapse finds an unchecked cell and a visible toolbar. It would then refill the values without reopening, and the toolbar could end up GONE with a checked cell. That is no worse than what a fast tap in another week can produce today, but it is worth watching. I also need to update the header comment and the comment above the visibility check, because both currently say an open week's tap only refreshes.

A test should pin down four things. A second tap on the checked day of an open week collapses it and leaves no cell checked. With the setting off, the same tap keeps the toolbar open and the day checked. A tap on a different day in an open week moves the mark without collapsing. After another week's tap has refreshed this week, the first tap here opens the toolbar normally.

@@ -1,8 +1,10 @@
 /*
  * Binds the day cells of one week and shows a tapped day's record in that week's report toolbar.
  * Days whose date has a UserRecord in MyApp's record map get a marker and a click listener. A
- * click collapses any other open week's toolbar and opens this week's toolbar when it is hidden.
- * It then stores the record in MyApp and fills the toolbar with weight in the user's unit,
+ * click collapses any other open week's toolbar and opens this week's toolbar when it is hidden;
+ * tapping the day already checked in an open week closes that toolbar instead, unless this is
+ * turned off. Otherwise it stores the record in MyApp and fills the toolbar with weight in the
+ * user's unit,
  * body-composition values, a BMI band and a body-fat band. Last, it moves the checked mark to the
  * tapped cell. Weeks find each other through the toolbars and mtoolDayAdapter lists shared with
  * AnimCalendarAdapter, indexed by DayNumber.getDayWeek() minus 1.
@@ -58,6 +60,11 @@
     private List<View> toolbars;
     private MyApp myApp;
     private List<AnimDayAdapter> mtoolDayAdapter;
+    /**
+     * When true, tapping the day that is already checked in an open week collapses that week's
+     * toolbar and clears the mark instead of showing the same record again.
+     */
+    private boolean collapseOnReselect = true;
 
 
     /**
@@ -76,6 +83,18 @@
         this.toolbars = toolbars;
         this.mAppList = weekDays;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns off (or back on) collapsing the open report toolbar when its checked day is tapped
+     * again. It is on by default.
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
+
+    public boolean isCollapseOnReselect() {
+        return collapseOnReselect;
     }
 
     @Override
@@ -144,6 +163,23 @@
 
         @Override
         public void onClick(View v) {
+            View clickedToolbar = toolbars.get(currentWeekPosition - 1);
+            // The tapped cell is found as the grid's child at the day's position, so this relies
+            // on child index matching the day index in this week's list.
+            buttonViewHolder h = (buttonViewHolder) mGridView
+                    .getChildAt(position).getTag();
+            // A tap on the day that is already checked while its toolbar is open closes the
+            // report again: the toolbar gets the ExpandAnimation and the mark is cleared. Other
+            // weeks are left alone, since opening this toolbar already collapsed them.
+            if (collapseOnReselect
+                    && clickedToolbar.getVisibility() == View.VISIBLE
+                    && h.textView.isChecked()) {
+                Animation collapseAni = new ExpandAnimation(clickedToolbar, 500);
+                clickedToolbar.startAnimation(collapseAni);
+                h.textView.setChecked(false);
+                lastCheckTextView = null;
+                return;
+            }
             // Walks every recorded week except the tapped one; a toolbar that is visible gets the
             // ExpandAnimation, and that week's adapter is refreshed so its checked day is cleared.
             for (int i = 0; i < toolbars.size(); i++) {
@@ -162,9 +198,9 @@
                     }
                 }
             }
-            View clickedToolbar = toolbars.get(currentWeekPosition - 1);
-            // The animation runs only when the toolbar is hidden, so a second tap in an open week
-            // just refreshes the values shown.
+            // The animation runs only when the toolbar is hidden, so a tap on another day in an
+            // open week (or on the checked day with collapsing turned off) just refreshes the
+            // values shown.
             if (clickedToolbar.getVisibility() == View.GONE) {
                 Animation expandAnis = new ExpandAnimation(clickedToolbar, 500);// 扩展后的动画
                 clickedToolbar.startAnimation(expandAnis);
@@ -356,10 +392,6 @@
                 }
 
             }
-            // The tapped cell is found as the grid's child at the day's position, so this relies
-            // on child index matching the day index in this week's list.
-            buttonViewHolder h = (buttonViewHolder) mGridView
-                    .getChildAt(position).getTag();
             // On the first tap there is no earlier cell to uncheck; afterwards the previous cell
             // in this week is unchecked before the new one is checked.
             if (lastCheckTextView == null) {
